Opening the shelfie creator and moving on to the share screen both record their analytics event on the main thread, in the middle of the work that brings the new screen up. That puts bookkeeping ahead of the frame the user is waiting for. Let the screen appear first. Both events must still be recorded once each and in order, though they may arrive slightly later.

Two moments here are latency sensitive: `onCreate` and the hand-over to `ShelfieShareFragment`. In `onCreate` the call to `trackShelfieCreatorOpened` sits between `setRefreshEnable(false)` and the reading of the intent, so whatever it costs is added to launch before anything can be drawn. In the hand-over, `trackShelfieCreatorContinuedToShareOptions` comes after `replaceFragment`, which looks harmless. But a fragment replacement is probably only queued at that point, so the tracking still runs ahead of the new fragment's creation and layout. I don't know what either call costs, and that still has to be measured. Neither result is used, though, so there is no reason for the user to wait for them.

The main looper's idle handlers fit this well. They run only when no message is due, and a pending layout pass keeps the queue from counting as idle, so the event normally lands after the first frame. A plain post to a handler would be weaker, because during launch that message can run before the first draw. A background thread would take the work off the main thread altogether, but I would then have to know that `AnalyticsLibraryManager` is safe to call from there, and nothing here says so. The other candidate is the `onSaveInstanceState(Bundle())` call just above `replaceFragment`, whose bundle goes nowhere. I leave it alone, because the fragment's override may do more than fill the bundle, and that needs checking first.

Take a launch from a deep link, which reaches this activity through `startMe`. Today the opened event is recorded inside `onCreate`, before `KEY_CREATING_COVER_PHOTO` is read. With the new lines `onCreate` only registers a handler and goes straight on to the intent, and the event is recorded once the queue runs dry. If the user then continues to sharing, the second event is registered after the first, and idle handlers run in the order they were added, so opened still precedes continued.

A few edges matter. The handler returns false, which removes it after one run; returning true would record the event at every idle moment. The lambdas touch only `AnalyticsLibraryManager`, so a waiting event does not hold on to a finished activity, and leaving quickly does not cancel it. If the process dies before the queue is idle, the event is lost, which I accept for this kind of data. An exception thrown while tracking is now caught and logged by the message queue instead of surfacing in `onCreate` or `goToShelfieShare`. `goToShelfieShare` is probably always called on the main thread, but on any other thread the helper tracks immediately, as happens now, since `Looper.myQueue()` needs a looper on the calling thread.

A test should launch the activity and check that nothing is recorded until the main looper is drained, then that the opened event appears exactly once. A second test should call `goToShelfieShare` before draining and expect opened, then continued, with no repeats after further idling.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 
 import com.obtania.obtania.Classes.ViewControllers.FragmentDrivenActivity
 import com.obtania.obtania.Classes.ViewControllers.ObtaniaBaseActivity
@@ -27,14 +28,36 @@
         getCurrentFragment()?.onSaveInstanceState(Bundle())
         replaceFragment(ShelfieShareFragment())
         
-        AnalyticsLibraryManager.trackShelfieCreatorContinuedToShareOptions()
+        // The share screen comes first; the event can wait until it is up.
+        trackWhenIdle { AnalyticsLibraryManager.trackShelfieCreatorContinuedToShareOptions() }
+    }
+
+    /**
+     * Runs [track] once the main thread has nothing more urgent to do, so that recording an event
+     * does not hold up the screen the user is waiting for. Events passed in on the main thread
+     * keep their order. On any other thread [track] runs at once, as no frame is held up there.
+     *
+     * [track] may outlive this activity and should not refer to it.
+     */
+    private fun trackWhenIdle(track: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            track()
+            return
+        }
+
+        Looper.myQueue().addIdleHandler {
+            track()
+            // False removes the handler, so each event is recorded only once.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRefreshEnable(false)
         
-        AnalyticsLibraryManager.trackShelfieCreatorOpened()
+        // Recorded after the first frame as a rule, to keep it out of the launch time.
+        trackWhenIdle { AnalyticsLibraryManager.trackShelfieCreatorOpened() }
 
         val intent = intent
         // Absent extra means false; isUserCreatingCoverPhoto returns this value.
